When a live chat message or picture sent through the V6 calls fails, the view is told about the error and that is the end of it. The entry stays in the list marked as failed, and the user has to type or pick the same thing again, which leaves the failed entry behind next to a new one. Views need a way, `resendMessageV6`, to send a failed entry again from where it stands in the list. It should tell the caller whether anything was sent, ask for login when there is no session, and never post twice while a retry is running.

The two V6 network methods, sendMessageV6 and sendPicV6, treat a failure in the same way. Their onFailure returns if there is no view, and otherwise calls send_message_error with the error text and msg_id. Nothing else happens there. The course id, the user id and the content that went into the request are dropped with the observer, so the presenter can say which message failed but cannot send it again.

The list side is already halfway to supporting a retry. The comment on changeMessageStatus says that on failure only send_status becomes 2, while on success the entry also takes over the reply's _id. A failed entry therefore still carries its local id, the same number the network call was given as msg_id. That number is enough to link a row in the list to a request, provided the presenter remembers what the request was.

I want the presenter to remember failed sends, not to have the view rebuild them. The chat fragment calls sendMessageV6 with an incremented msg_id and passes false to changeMessageStatus after a failure, so it holds the id, but making it also gather the content, the content type and the text-or-picture choice would spread presenter knowledge into the view. The presenter has all of these values in scope at the moment of failure, so a map from local id to a Runnable that repeats the exact call is the smallest thing that works. Text and pictures then need no separate handling when the retry happens, because each Runnable already knows which method it belongs to.

The obvious alternative is to call the UI overload of sendMessageV6 again with the same text. That overload is built to append a pending entry, so the user would end up with the failed row and a second one for the same message. Pictures would not fit that path either, since they go out through sendPicV6. Repeating the network call with the old msg_id keeps one row for one message, and the existing success and error callbacks settle it exactly as they settle a first attempt.

I record the send in onFailure and not when the request starts. If every request were stored up front, a retry could not tell a failed message from one still on its way, and I would need a second piece of state for that. With failures only, presence in the map means the message can be resent. The put goes before send_message_error is handed to the view, so a view that reacts to the error straight away already finds the message there.

Double taps matter here, because the cost is a duplicate message in a public chat. resendMessageV6 takes the Runnable out of the map with remove before doing anything else with it. A second call for the same id while the retry is running gets null and returns false. If the retry fails too, onFailure puts the message back under the same id and it can be sent once more. One case remains that this cannot solve: if the server accepted the first post and only the reply was lost, a resend probably creates a second message, just as retyping does now.

The login check has to come before the removal. With no local session key the method shows the login popup and returns false, and since the map has not been touched, the message is still there to resend after the user logs in. The other order would lose the message at the moment the user is asked to log in. The stored call keeps the user id of the first attempt, which matches the author shown on the row.

Next the method looks up the row by String.valueOf(message_id), the same comparison changeMessageStatus is described as using. When it finds the row, it sets send_status to 3 so the row reads as pending again, notifies the adapter and runs the stored call. When the row is no longer in the list, for instance because the view has replaced its contents, it returns false and posts nothing. Sending a message with no row would leave the reply with nothing to settle, and the stored send is forgotten at that point because it has no further use.

I leave the row where it is and do not change its created value. Moving it to the end would bring in the RecyclerView and would have to deal with whatever currently sits last in the list. On success changeMessageStatus copies the reply's created, so a later sort can place the message by its real time. Until then the user sees the same row change state under their finger, which is what tapping retry suggests.

detachView should clear the map. The Runnables refer to the presenter and are only useful while a view with its list is attached, and the network methods call checkViewAttached anyway. Clearing them there keeps a later attach from offering messages that belong to an earlier list. Callers that never use the new method see no difference in the callbacks they receive.

Take a text "hello" sent with msg_id 7 and content_type 0 on a bad connection. Today onFailure calls send_message_error with 7, the row gets send_status 2, and nothing can send it again. With the change, the map holds 7 after the failure. Calling resendMessageV6 with 7 sets the row to 3, posts "hello" with content type 0 and id 7, and returns true. Calling it again before the reply returns false. For an id that never failed, say 8, it returns false and neither the list nor the network is touched.

A test should pin down that a failed text and a failed picture each go back out through their own call with the same arguments, that the list keeps its size, and that a second call during the retry posts nothing. It should also cover a retry that fails and can be resent, a missing session that keeps the message available, and a row that has left the list.

@@ -6,7 +6,9 @@
  * while any other context uses the talk calls or, for the V6 calls, does nothing. Sending has two
  * steps: a UI overload appends a pending ChatMessageBean with a local id, then calls a network
  * overload with that id, and the view can pass the reply to changeMessageStatus to find and update
- * the entry. Sorting, duplicate removal and the notice entry all change the passed list in place
+ * the entry. A V6 send that fails is remembered under its local id until the view detaches, so
+ * resendMessageV6 can post it again for the entry already in the list.
+ * Sorting, duplicate removal and the notice entry all change the passed list in place
  * and report through the adapter or a listener.
  */
 package com.ixvetix.jieyao_study.moudle.ui.video.video_live;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Network results reach the view only through getMvpView().safeExecute, and each callback first
@@ -51,6 +55,13 @@
 public class ChatPresenter extends BasePresenter<IChatView> {
 
     /**
+     * V6 sends that failed, keyed by local message id; each value repeats the same network call
+     * with the same arguments. A send that is still running is never in here, so presence means
+     * the message can be sent again.
+     */
+    private final Map<Integer, Runnable> failedSends = new HashMap<>();
+
+    /**
      * The context is stored in the inherited context field and checked with instanceof on each
      * call, so it must be the hosting LiveVideoPlayActivity_ for the live branches and getId to
      * work.
@@ -66,6 +77,8 @@
 
     @Override
     public void detachView() {
+        // The remembered sends belong to the list of the view that is going away.
+        failedSends.clear();
         super.detachView();
     }
 
@@ -496,7 +509,8 @@
     /**
      * Settles a pending entry after the send reply: it stops at the first list entry whose _id
      * equals the local send_message_id. On success it copies the reply bean's _id, status,
-     * processed and created and sets send_status 1; on failure only send_status becomes 2. If no
+     * processed and created and sets send_status 1; on failure only send_status becomes 2, so the
+     * entry keeps the local _id that resendMessageV6 looks for. If no
      * entry matches, nothing changes and the adapter is not notified. Each element must be a
      * ChatMessageBean with a non-null _id for the cast and equals.
      */
@@ -764,6 +778,9 @@
                             if (getMvpView() == null) {
                                 return;
                             }
+                            // Stored before the view hears of the error, so it can offer a resend
+                            // right away.
+                            failedSends.put(msg_id, () -> sendMessageV6(course_id, user_id, content, msg_id, content_type));
                             getMvpView().safeExecute(iView -> iView.send_message_error(msg, msg_id));
                         }
                     });
@@ -792,11 +809,49 @@
                             if (getMvpView() == null) {
                                 return;
                             }
+                            // Same as for text, but the resend goes through the picture call.
+                            failedSends.put(msg_id, () -> sendPicV6(course_id, user_id, content, msg_id));
                             getMvpView().safeExecute(iView -> iView.send_message_error(msg, msg_id));
                         }
                     });
         }
 
+    }
+
+    /**
+     * Posts a failed V6 text or picture again for the entry that is already in the list, which
+     * keeps its place and its local id and goes back to pending. The reply reaches the same
+     * send_message_success and send_message_error callbacks as the first attempt.
+     * Returns true when the message was posted again. Returns false, with nothing posted, when
+     * there is no local session key (the login popup is shown and the message can still be resent
+     * later), when message_id has no failed send, or when its entry is no longer in the list.
+     */
+    public boolean resendMessageV6(int message_id, List mList, ChatAdapter adapter) {
+
+        if (TextUtils.isEmpty(UserSubscribe.newInstance().getLocalSessionKey())) {
+            PopLoginView.showPopLogin(context);
+            return false;
+        }
+
+        // Taken out before posting, so a second call while this one is running finds nothing and
+        // cannot post the message twice; another failure puts it back.
+        Runnable failedSend = failedSends.remove(message_id);
+        if (failedSend == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            ChatMessageBean chatMessageBean = (ChatMessageBean) mList.get(i);
+            if (chatMessageBean.get_id().equals(String.valueOf(message_id))) {
+                // 3 is the pending state, as for a new entry.
+                chatMessageBean.setSend_status(3);
+                adapter.notifyDataSetChanged();
+                failedSend.run();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
